When the release screens open the farmer list to pick a farmer, the list always starts at the top. If a farmer was already chosen and the list is long, the user has to scroll to find that farmer again before confirming it or picking a neighbour. In select mode, a caller should be able to pass the id of the farmer it already holds as a string extra named "selected_id". The first load that contains that farmer should then bring its row into view. Callers that pass nothing, and the manage mode used from the Me tab, must behave as they do today.

In select mode, initData sets selectMode from getCallingActivity(). A row tap puts farmer_id, name and mobile on the launch intent as p1 to p3 and finishes with result code 1000. The launch intent also carries data into the screen, since initData reads "p1" from it when there is no calling activity. Nothing is read from it about the caller's current choice, though. showFarmers swaps in the new list and calls adapter.replaceData, and the RecyclerView keeps whatever position it had. On the first open that is always the top. A user who comes back to change or confirm an earlier pick has to scroll through the whole list to find the farmer they already chose.

The screen already uses the launch intent both for input and to carry the result, so a string extra is the natural way in. I read it only when selectMode is not 0, because in manage mode there is nothing to preselect and a stray extra should have no effect. The key is "selected_id". It cannot be "p1", because that key already means the mode flag in the non-result path. The value is a farmer_id, which the file treats as a String because editFarmer passes it through putString.

I do the scrolling where the data lands, in showFarmers, right after replaceData, since that is the only place every load comes back to. A small helper walks the freshly assigned farmers list, compares farmer_id with equals, and calls recycler.scrollToPosition with the matching index. The adapter has no header views here, so a list index equals an adapter position. This is the same assumption the click listeners already make when they index farmers by click position. scrollToPosition right after replaceData is safe even before the next layout pass, because RecyclerView keeps it as a pending position.

The main edge case is repetition. showFarmers runs from initUI, from every pull-to-refresh and from every onResume. If the id stayed set, each time the user comes back from AddFarmerActivity or pulls to refresh, the list would jump back to the old choice and undo their own scrolling. So the helper clears selectedId once it finds a match. If the first load does not contain the farmer, for example because it was deleted or the request came back empty, the id stays set and a later load may still find it. That is harmless: once found, it scrolls once and stops. With no extra, selectedId stays null and the helper returns at once, so the result path, the edit path and the empty view behave exactly as now.

I considered highlighting the chosen row as well. That would need FarmerAdapter to know about a selection, and this change is meant to stay in this screen. Bringing the row into view already solves the actual trouble of finding it. The returned extras and result code 1000 do not change, so whatever ReleaseGoodActivity does with the result still works. It currently launches through NavigationHelper.startActivityForResult without extras, so it keeps today's behaviour until it chooses to pass the id.

Here is an example. A load returns three farmers with farmer_id "7", "9" and "12", and the intent carries selected_id "12". Today the list opens with "7" at the top. With the change it scrolls to position 2, and a later onResume reload leaves the position alone because selectedId is now null. If the same intent has no selected_id, or the screen was opened from the Me tab in manage mode, the list opens at the top as before.

The comments need small updates. The class Javadoc should mention the new extra so callers know it exists. The new field gets its own comment explaining the one-shot clearing. The existing comment on selectMode stays accurate, and so does the comment in showFarmers about finishRefresh.

A test should check four things in select mode. With a selected_id that is in the first load, the RecyclerView is asked to scroll to that farmer's index. After a second showFarmers call with the same list, no further scroll request is made. With a selected_id missing from the first load but present in the second, the scroll happens on the second load. Finally, in manage mode a selected_id is ignored.

@@ -39,7 +39,8 @@
 
 /**
  * Lists farmers. In select mode tapping a row returns it to the caller; otherwise, as with the
- * edit icon, it opens the farmer for editing.
+ * edit icon, it opens the farmer for editing. A caller in select mode may pass the farmer_id it
+ * already holds as the string extra "selected_id" so that row is scrolled into view on load.
  */
 public class FarmerActivity extends BaseActivity<FarmerPresenter> implements FarmerListContract.View {
     @BindView(R.id.toolbar_title)
@@ -66,6 +67,13 @@
      */
     private int selectMode;
 
+    /**
+     * farmer_id the caller already picked, read from the "selected_id" extra in select mode only.
+     * The first load that contains it scrolls that row into view, then it is cleared so reloads from
+     * pulls or onResume leave the user's scroll position alone. Null when there is nothing to show.
+     */
+    private String selectedId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_farmer;
@@ -167,6 +175,9 @@
     protected void initData() {
         // The release screens open it for a result (select mode); the Me tab opens it plainly.
         selectMode = getCallingActivity() != null ? 1 : getIntent().getIntExtra("p1", 0);
+        if (selectMode != 0) {
+            selectedId = getIntent().getStringExtra("selected_id");
+        }
     }
 
 
@@ -180,7 +191,25 @@
 
         farmers = farmerList;
         adapter.replaceData(farmerList);
+        scrollToSelected();
         showNormal();
+    }
+
+    /**
+     * Brings the caller's current farmer into view once. Row positions match list indexes because
+     * the adapter has no header views, as the click listeners already assume.
+     */
+    private void scrollToSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < farmers.size(); i++) {
+            if (selectedId.equals(farmers.get(i).farmer_id)) {
+                recycler.scrollToPosition(i);
+                selectedId = null;
+                return;
+            }
+        }
     }
 
     @Override
